The scan view tests cover a saved page only with gallery saving switched on. Nothing checks what happens when Dart sends saveToGallery false, which is the setting that keeps a user's receipts out of their photo library. A regression that still writes to the gallery, or that skips the DocScan copy or the callback to Dart in this mode, would go unnoticed. The tests should pin down that with gallery saving off the page still lands in DocScan and reaches Dart, while the MediaStore stays untouched. The gallery-on case should also confirm that exactly one gallery entry is made.

The existing save test sets up a handler on the "rydooscanbot" channel that records every call the view sends towards Dart. It turns auto-crop off and sets saveToGallery to true. It then feeds three bytes straight into DocumentScanView.processAndSaveImage and idles the main looper. After that it checks three things: one file in the DocScan folder, a single "callback-native" call carrying the original path and an empty cropped path, and a MediaStore insert under Pictures followed by an update that sets IS_PENDING to 0. That covers only one of the two values the saveToGallery switch can take. The false case, where a user opts out of the photo library, is never exercised.

This case matters because the save path is two separate jobs. One is writing the original into the app's own DocScan folder and telling Dart about it. The other is publishing a copy through the content resolver. A bug that ties the two together, for example one that returns early before the Dart callback when gallery saving is off, or one that ignores the flag and always inserts, would pass every current test. I want a second test that sends saveToGallery false and asserts the first job still happens in full while the second does not happen at all.

For the new test I mirror the existing one step by step, so the only difference is the flag. Auto-crop stays off so the cropped path is again the empty string and the expected callback map is easy to build. The same three bytes with rotation 90 go through processAndSaveImage, and the looper is idled before any check. Otherwise posted work has not run yet, and "nothing inserted" would pass trivially. The checks are: exactly one file in DocScan, toDart equal to a singleton map of "callback-native" to the original and cropped paths, and both the insert and update statement lists of the shadow content resolver empty. Checking the update list as well matters: an implementation that skipped the insert but still tried to flip IS_PENDING would be just as wrong.

Both tests need the same recorder for calls to Dart, so I move the map and the setMethodCallHandler lambda into a small private helper that returns the map. The existing test calls it instead of building the handler inline. The comment explaining what the handler stores moves with it, so it stays true. I prefer a helper to copying the lambda because the recording behaviour is the thing both tests depend on. If it ever needs to change, for instance to keep a list instead of a map, it should change in one place.

While I am in the gallery-on test I also sharpen it a little. It currently reads get(0) of the insert statements. That would still pass if the view inserted the same page twice, which would leave two gallery entries for one scan. I add an assertion that there is exactly one insert before reading it. That matches the existing "exactly one file" check on the DocScan side and loosens nothing.

Take one scan with auto-crop off as an example. With saveToGallery true, the current test sees one DocScan file, one callback with cropped set to "", and insert statement 0 named after that file. Under the new lines it sees the same, plus an insert count of 1. With saveToGallery false, nothing checks the result today. Under the new test the expected outcome is one DocScan file, the identical callback shape with the new file's path as original, zero inserts and zero updates.

One edge case is state leaking between tests. Each test builds a fresh activity in @Before. The shadow content resolver belongs to that activity's resolver, so its statement lists start empty, and the DocScan folder check counts files only after this test's save. I do not assert on the reply of the saveToGallery call itself. The existing tests only show a null reply for toggleAutoCrop, and the point here is the effect of the flag, not its reply.

No production code changes. No names other files use are touched, and the only new names are a private helper and a test method. The existing imports already cover HashMap, Map, File, Collections and assertTrue, so no import is needed.

@@ -111,10 +111,7 @@
 
     @Test
     public void savedPageGoesToDocScanTheGalleryAndDart() {
-        Map<String, Object> toDart = new HashMap<>();
-        // This handler receives the calls the view makes towards Dart, storing each method name
-        // with its arguments.
-        Dart.channel(activity, CHANNEL).setMethodCallHandler((call, result) -> toDart.put(call.method, call.arguments));
+        Map<String, Object> toDart = recordCallsToDart();
         Dart.call(activity, CHANNEL, "toggleAutoCrop", false);
         Dart.call(activity, CHANNEL, "saveToGallery", true);
 
@@ -134,6 +131,8 @@
         assertEquals(Collections.singletonMap("callback-native", paths), toDart);
         // The gallery copy is inserted under Pictures with the same file name as the DocScan
         // original.
+        // Exactly one insert shows a saved page produces a single gallery entry.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved[0], inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_PICTURES, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -141,6 +140,29 @@
         // The follow-up update sets IS_PENDING to 0, which publishes the MediaStore entry once its
         // contents are written.
         assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
+    public void savedPageStaysOutOfTheGalleryWhenSaveToGalleryIsOff() {
+        Map<String, Object> toDart = recordCallsToDart();
+        Dart.call(activity, CHANNEL, "toggleAutoCrop", false);
+        // With gallery saving off, the page still goes to DocScan and Dart but not to MediaStore.
+        Dart.call(activity, CHANNEL, "saveToGallery", false);
+
+        DocumentScanView.processAndSaveImage(view, new byte[] {1, 2, 3}, 90, activity);
+        // Posted save work has to run before the resolver is checked, or the check would pass
+        // trivially.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] saved = docScanFolder().list();
+        assertEquals(1, saved.length);
+        Map<String, String> paths = new HashMap<>();
+        paths.put("original", new File(docScanFolder(), saved[0]).getPath());
+        paths.put("cropped", "");
+        assertEquals(Collections.singletonMap("callback-native", paths), toDart);
+        // Neither the insert nor the IS_PENDING update reaches the content resolver.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     @Test
@@ -172,6 +194,14 @@
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(activity, CHANNEL, "zoom", 2));
     }
 
+    private Map<String, Object> recordCallsToDart() {
+        Map<String, Object> toDart = new HashMap<>();
+        // This handler receives the calls the view makes towards Dart, storing each method name
+        // with its arguments.
+        Dart.channel(activity, CHANNEL).setMethodCallHandler((call, result) -> toDart.put(call.method, call.arguments));
+        return toDart;
+    }
+
     private File docScanFolder() {
         // The DocScan folder sits under the app's external DCIM/Camera directory.
         return activity.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/Camera/DocScan/");
